In the quote-reminder edit rows, nothing on screen tells the user that the threshold being typed is not acceptable. The text looks the same whether the value is valid or not, and leaving an invalid value simply turns the reminder off, which looks like a fault. While a reminder is switched on, a non-empty invalid threshold should be shown in a warning colour, red unless the screen that sets up the rows chooses another. The normal colour should return once the value is valid or empty, or the reminder is off. Reused rows must never show a stale colour.

The row gives no feedback about validity while the user types. In `onTextChanged`, the watcher stores the text in `item.item.value` and calls `onItemInput`, and then it is done. Nothing there changes how the edit box looks. The header comment says that leaving empty or invalid input turns the switch off again, so the user's first sign of a bad threshold is a switch that flips back with no explanation. I want the text itself to carry the warning while there is still time to correct it.

The item already offers `isValueValid`, so I don't need a second set of rules in the binder. I use that flag as it stands and only decide when its answer deserves a colour. A threshold counts as rejected when `switchFlag` is 1, the edit box is not empty and `isValueValid` is false. An empty box is the normal state just after switching on, so a warning there would be noise. A leftover value in a row that is switched off is not in force, so it should not look like an error either.

I considered marking the value only when the edit box loses focus. That would avoid brief warnings during typing, but according to the header comment it is also the moment when invalid input turns the switch off, so the warning would come too late to help. Marking on each text change does have a cost: if "0" is invalid and "0.5" is valid, the text is red after the first character and returns to normal once the value is complete. I accept that, because the colour always describes the text as it stands.

`setError` on the edit box would be another option, but it needs a message for each reason a value can fail, and a single boolean does not supply one. It also brings a popup, which probably sits badly with a custom keyboard. A text colour needs no new strings and no layout change.

The order inside the watcher matters. I refresh the colour after the write to `item.item.value` and after `onItemInput` returns. `isValueValid` is probably derived from the stored value, but the listener could also be what updates it, and reading it last is correct in both cases. The text is read from the edit box at that point rather than from `s`, so if the listener replaces the text, the final colour still matches what is displayed.

Binding needs its own refresh. `onBindViewHolder` calls `setText` before the new watcher is attached, so the watcher cannot colour a restored value. Without an explicit call, a holder last used for a rejected threshold would keep its red text when reused for a valid one. Calling the refresh right after `setText` covers both directions: a stored invalid value is red from the start, and a valid one gets its normal colour back. The switch state comes from `item.item.switchFlag`, not from the switch widget, so the widget still being in its previous state at that point does no harm.

The switch listener is the third trigger, because toggling changes the condition without changing the text. I refresh after `onDataChanged`, once `switchFlag` has been set. Switching off a row that holds an invalid value therefore removes the red, and switching it on again brings the red back. The listener is still called once per toggle, with the same flag value as before.

To restore the normal appearance, the holder keeps `editText.textColors` from when it is created. That is a `ColorStateList`, so any disabled or focused variants from the layout survive, which they would not if I stored only the current colour. The warning colour is a third constructor parameter defaulting to `Color.RED`. `StockRemindActivity` constructs the binder with two arguments, and that call keeps compiling and gets the default. I make it a parameter because red can already mean a rising price on a stock screen.

Suppose `isValueValid` is true for "12.5" and false for "0", with the switch on. At present, typing either one stores and forwards the text and leaves the colour alone, so the two look alike. With the new behaviour, "0" is stored and forwarded in the same way and then turns red, while "12.5" keeps the layout's colours. If the user deletes the "0", the text is empty and the normal colours are restored, whatever the flag says about an empty value.

A test should bind an item for each combination of switch state, empty or non-empty text, and validity, and expect the warning colour only for the switched-on, non-empty, invalid case. It should also rebind one holder from a rejected item to a valid one, toggle the switch on a rejected value, and pass a custom colour. One point still has to be checked: if validity depends on data that arrives later, such as a current price, the colour is only refreshed at the next bind, keystroke or toggle.

@@ -4,9 +4,12 @@
  * item.item.value and forwards it to the InputItemListener. The switch writes item.item.switchFlag
  * and notifies the OnInputChangedListener. Focus and switch are linked: focusing turns the switch
  * on, switching on requests focus, and leaving empty or invalid input turns it off again.
+ * While the switch is on, a non-empty threshold that is not valid is drawn in a warning colour, so
+ * the user can correct it before leaving the edit box.
  */
 package cn.belnorex.stock.viewbinder.remind
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -32,7 +35,10 @@
  */
 class StockRemindEditViewBinder(
     private val onDataChangedListener: OnInputChangedListener,
-    private val onTextChangedListener: InputItemListener
+    private val onTextChangedListener: InputItemListener,
+    // Text colour of a threshold that is switched on but not valid. A screen where red already has
+    // another meaning, such as a rising price, can pass a different colour.
+    private val invalidTextColor: Int = Color.RED
 ) :
     ItemViewBinder<NumericInputItem, StockRemindEditViewBinder.ViewHolder>() {
 
@@ -53,6 +59,10 @@
 
         holder.editText.setText(item.item.value)
 
+        // No watcher is attached at this point, so the colour is refreshed explicitly. This also
+        // removes a warning colour left over from the item this holder showed before.
+        holder.showValidity(item, invalidTextColor)
+
         holder.textWatcher = TextChangedWatcher(item, this, holder)
 
         holder.editText.addTextChangedListener(holder.textWatcher)
@@ -114,6 +124,10 @@
             }
 
             onDataChangedListener.onDataChanged()
+
+            // Toggling changes whether the threshold is in force without changing its text, so the
+            // watcher doesn't cover this case.
+            holder.showValidity(item, invalidTextColor)
         }
 
         holder.hintView.visibility = if (item.isShowPercent) View.VISIBLE else View.GONE
@@ -165,6 +179,10 @@
             item.item.value = s.toString()
 
             binder.onTextChangedListener.onItemInput(holder.editText, s.toString(), item)
+
+            // Refreshed last, so the colour reflects the stored value and anything the listener
+            // has changed on the item.
+            holder.showValidity(item, binder.invalidTextColor)
         }
     }
 
@@ -179,5 +197,28 @@
         val hintView = itemView.findViewById<TextView>(R.id.hint_view)
         val editText =
             itemView.findViewById<StockOrderKeyboardEditText>(R.id.left_edittext)
+
+        // The colours set by the layout, kept so that they can be restored after a warning.
+        private val defaultTextColors = editText.textColors
+
+        /**
+         * Draws the threshold in [invalidTextColor] when the reminder is on and the text is neither
+         * empty nor valid, and in the layout's own colours otherwise. An empty box is only waiting
+         * for input, and a switched-off threshold is not in force, so neither is marked.
+         */
+        fun showValidity(item: NumericInputItem, invalidTextColor: Int) {
+
+            val switchedOn = item.item.switchFlag == 1
+
+            val hasText = !editText.text.isNullOrEmpty()
+
+            if (switchedOn && hasText && !item.isValueValid) {
+
+                editText.setTextColor(invalidTextColor)
+            } else {
+
+                editText.setTextColor(defaultTextColors)
+            }
+        }
     }
 }
